A vibrate action only lets its duration be chosen. Its strength is always the device default, so a user who finds that too weak or too harsh has no remedy. Let each vibrate action carry its own optional strength, kept when the action is saved or parcelled and counted in equality, hash and text form. The action should also supply the ready-to-play vibration, falling back to the device default when the strength is unset or unusable. Actions saved earlier, and code that sets only id, name and time, must behave as today. Playing the chosen strength from the browser screen is a separate step.

The class describes a vibration with one number, `time`, which defaults to 100. Nothing in the constructor, the parcel code or the text form says how hard the device should shake. The browser activity fits that picture: it builds a one-shot effect from `action.time` and passes `VibrationEffect.DEFAULT_AMPLITUDE` as the strength. It could hardly do otherwise, because the action has no strength to offer.

Duration is a poor substitute for strength. Someone who wants a gentle tick can shorten `time`, but on many devices a very short pulse at default strength is simply not felt, while a longer one feels heavy. The platform's one-shot effect already takes an amplitude beside the duration, so the natural gap to close is the second argument. I want the action to hold that value and keep it wherever the other fields are kept.

I add `amplitude` as the last constructor parameter, defaulting to `VibrationEffect.DEFAULT_AMPLITUDE`. Putting it last with a default means Kotlin code that passes id, name and time, by position or by name, still compiles and gets the same vibration. A Java caller using the three-argument constructor would not be so lucky, since Kotlin only generates the full one; the callers are probably all Kotlin, but that is worth a quick search. Using the platform's own default value, which is -1, avoids inventing a second meaning for "not set" or making the field nullable.

The saved form gains one key, `amplitude`, and the existing `id`, `name` and `time` keys keep their names and types. Data saved earlier lacks the new key, and kotlinx.serialization fills a missing key from the constructor default, so those actions load with the device's strength. Whether the default gets written out depends on how the project configures its Json instance, which I still have to check. The same goes for an older build reading newer data: it would need to ignore unknown keys. Neither affects reading existing saves.

The platform is strict about amplitude. `createOneShot` accepts 1 to 255 or the default marker, and throws `IllegalArgumentException` for anything else, including 0. Saved data can be edited by hand or come from a slider that starts at zero, so a bad number should not be able to crash a gesture. I put the legal range in `MIN_AMPLITUDE` and `MAX_AMPLITUDE`, which a settings screen can also use for its limits, and let `hasCustomAmplitude` answer whether the held value lies within them.

`createEffect` then builds the effect from `time` and either the custom amplitude or the default. I considered only exposing the number and letting the activity pass it along, but then every place that plays the action would have to repeat the range check. I also considered clamping, so that 300 becomes 255, but turning a nonsense value into the strongest possible shake is the less friendly guess. Rejecting bad values in the constructor would be worse still, because one bad entry could then make loading saved actions fail.

Take an action with id 1, no name, time 100 and no amplitude given. Today the activity plays 100 milliseconds at default strength. With the new field the amplitude is -1, `hasCustomAmplitude` is false, and `createEffect` asks for 100 milliseconds at default strength, the same effect. With amplitude 60 it asks for 100 milliseconds at 60, which the present class cannot express. With 0 or 300 it falls back to the default, and `amplitude` itself still holds what was set.

Two actions that differ only in strength are different settings, so `equals` has to compare the new field and `hashCode` should mix it in. For that same first action the hash is 1061 today and becomes 31 * 1061 - 1 = 32890. Nothing should depend on the exact number across runs, but the comment on `hashCode` spells out a worked example, so it has to follow. Its warning about mutable fields now covers amplitude too, since that is a `var` like `time`. `toString` also shows the amplitude, which changes its text.

The parcel needs care because it is purely positional. `writeToParcel` writes the amplitude after `time`, and the creator reads one more int after `time`, so the two sides stay in step. Named arguments are evaluated in the order they are written, so the read order follows the source. The comment in the creator that lists the read sequence has to name the extra int.

Two limits remain. `createEffect` does nothing about a `time` of zero or below, which the platform refuses; the activity's present call has the same limit, and choosing a duration floor is a separate question. `VibrationEffect` also needs API 26, and the activity already calls it, so the minimum SDK probably covers this, though I should confirm it. The activity keeps compiling and playing at default strength until it switches to `createEffect`, so the chosen strength is not felt before then.

Tests should pin down a few things. JSON holding only id, name and time must load with the default amplitude, and an amplitude of 60 must survive both a JSON and a parcel round trip. Actions differing only in amplitude must be unequal. `hasCustomAmplitude` should be true at 1 and 255 and false at -1, 0 and 256. `createEffect` should not throw for any of those five values with time 100; that last check needs a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds a vibrate action's id, optional name and a time value that defaults to 100. It is
- * serialized by kotlinx.serialization under the keys id, name and time, and passed through Android
- * Parcel by writeToParcel and CREATOR in matching order. Equality and hashCode use all three
- * fields, and the Action name property is backed by actionName.
+ * Holds a vibrate action's id, optional name, a time value that defaults to 100 and an amplitude
+ * that defaults to the device's own strength. It is serialized by kotlinx.serialization under the
+ * keys id, name, time and amplitude, and passed through Android Parcel by writeToParcel and CREATOR
+ * in matching order. Equality and hashCode use all four fields, and the Action name property is
+ * backed by actionName. createEffect turns time and amplitude into the vibration to play.
  */
 package jp.prideto.yuzubrowser.action.item
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.VibrationEffect
 import app.resources.action.Action
 import app.resources.action.ActionNameArray
 import kotlinx.serialization.SerialName
@@ -22,7 +24,13 @@
                     @SerialName("name")
                     var actionName: String? = null,
                     @SerialName("time")
-                    var time: Int = 100) : Action, Parcelable {
+                    var time: Int = 100,
+                    /**
+                     * Strength from MIN_AMPLITUDE to MAX_AMPLITUDE, or
+                     * VibrationEffect.DEFAULT_AMPLITUDE to leave it to the device.
+                     */
+                    @SerialName("amplitude")
+                    var amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) : Action, Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +39,7 @@
         return actionId == other.actionId
             && actionName == other.actionName
             && time == other.time
+            && amplitude == other.amplitude
     }
 
     override val id: Int
@@ -45,15 +54,33 @@
     }
 
     /**
+     * Tells whether amplitude is a strength the platform accepts. The device default and any value
+     * outside MIN_AMPLITUDE..MAX_AMPLITUDE give false.
+     */
+    fun hasCustomAmplitude(): Boolean {
+        return amplitude in MIN_AMPLITUDE..MAX_AMPLITUDE
+    }
+
+    /**
+     * Builds the one-shot vibration for this action. An amplitude that is unset or out of range
+     * falls back to the device default, because createOneShot throws on values it does not know.
+     */
+    fun createEffect(): VibrationEffect {
+        val strength = if (hasCustomAmplitude()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+        return VibrationEffect.createOneShot(time.toLong(), strength)
+    }
+
+    /**
      * Combines fields with the multiply-by-31 scheme, where a null name counts as 0; for id 1, no
-     * name and time 100 it gives 1, then 31, then 31*31+100 = 1061. Because name and time are
-     * mutable, changing them after the object is used as a hash set entry or map key changes its
-     * hash.
+     * name, time 100 and the default amplitude of -1 it gives 1, then 31, then 31*31+100 = 1061,
+     * then 31*1061-1 = 32890. Because name, time and amplitude are mutable, changing them after the
+     * object is used as a hash set entry or map key changes its hash.
      */
     override fun hashCode(): Int {
         var result = actionId.hashCode()
         result = 31 * result + (actionName?.hashCode() ?: 0)
         result = 31 * result + time.hashCode()
+        result = 31 * result + amplitude.hashCode()
         return result
     }
 
@@ -66,7 +93,7 @@
     }
 
     override fun toString(): String {
-        return "VibrateAction(id=$actionId, name=$actionName, time=$time)"
+        return "VibrateAction(id=$actionId, name=$actionName, time=$time, amplitude=$amplitude)"
     }
 
     override fun describeContents(): Int {
@@ -77,17 +104,23 @@
         parcel.writeInt(actionId)
         parcel.writeString(actionName)
         parcel.writeInt(time)
+        parcel.writeInt(amplitude)
     }
 
     companion object {
+        // Limits that VibrationEffect.createOneShot sets for an explicit amplitude.
+        const val MIN_AMPLITUDE = 1
+        const val MAX_AMPLITUDE = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<VibrateAction> = object : Parcelable.Creator<VibrateAction> {
             override fun createFromParcel(parcel: Parcel): VibrateAction {
-                // Reads int, string, int in the same order writeToParcel writes them.
+                // Reads int, string, int, int in the same order writeToParcel writes them.
                 return VibrateAction(
                         actionId = parcel.readInt(),
                         actionName = parcel.readString(),
-                        time = parcel.readInt()
+                        time = parcel.readInt(),
+                        amplitude = parcel.readInt()
                 )
             }
 
